In group mode the contact picker lets people check as many contacts as they like. A group usually has a size cap, so there is no way today to stop picking once that cap is hit. The user only finds out later, when creating or extending the group fails.

The adapter should accept an optional limit on checked contacts. Contacts already in the group count toward it. Once the limit is reached:
- the remaining unchecked rows look dimmed;
- tapping one leaves it unchecked;
- the screen is told so it can explain why.

Without a limit, nothing should change.

In group mode, `getView` sets a click listener on `ll_layout`. When the contact is not `isHadGroup`, that listener flips the contact's check flag, reports it to `onCheckListener` (type 0 for checked, type 1 for unchecked) and calls `notifyDataSetChanged`. Nothing in that path asks how many contacts are already checked. Checking a tenth contact is handled exactly like checking the first. Group chats nearly always have a member cap, so the adapter is where the cap has to be enforced, and it should be visible while picking.

The current drawing code already has a visual idiom for "cannot be picked": the `isHadGroup` branch sets the checkbox to 0.5 alpha and disables it. I want unchecked rows to get a similar dimmed look once the cap is reached. I don't want the disabled part, though. The click is wired on `ll_layout`, not on `cb_check`, so disabling the image would not stop taps anyway. I also want a tap on a capped row to produce a signal the screen can turn into a message. So those rows stay enabled and only get the 0.5 alpha. The full-alpha `else` branch stays for every other row that is not already in the group.

What counts toward the cap? Contacts already in the group are drawn checked, and they really are members, so a group size cap must include them. The activity's select-all loop also sets `setCheck(true)` on every row, including `isHadGroup` ones. Its clear-all loop leaves those checked ("已在本群的人员保持选中"). So a row can be both checked and already in the group. Counting `isCheck() || isHadGroup()` per contact counts each such row once, which is the right total. I expose that as a public `getCheckedCount()` so the activity can show a "3/10" style counter or guard its own select-all. The limit test itself is a private `isLimitReached()`: the cap is positive and the count is at or above it.

The cap is stored in a `maxCheckCount` field that defaults to 0, and zero or less means no limit. That default is what keeps today's behaviour. The existing constructor (`new SortAdapter(this, SourceDateList, isGroup, this)`) doesn't change, and with no cap set `isLimitReached()` is always false. The new dimming branch and the early return in the click handler then never fire. I add a setter rather than a constructor parameter, so the one known construction site keeps compiling without touching it. The setter calls `notifyDataSetChanged`, because setting a cap that is already met should dim rows immediately.

How should the screen hear about a rejected tap? One option is a new `type` value, say 2, passed through `OnCheckListener.check`. That is risky. The activity implements `check(int type, ContactSortModel contact)`, and it probably treats anything that isn't 0 as an uncheck. A type 2 would then remove a contact from its check list that was never added. Adding a second method to `OnCheckListener` would break the activity, which implements that interface and would no longer compile. So I add a separate `OnLimitListener` interface with a single `onLimit(int maxCheckCount)` and an optional setter. When it's not set, a capped tap just does nothing, which is still better than silently overfilling.

In the click handler, only the checking path is gated. Unchecking must always be allowed, otherwise a user at the cap could get stuck. In the `else` branch, before `setCheck(true)`, I test `isLimitReached()`. If it is true, I notify the limit listener when present and `return` before `notifyDataSetChanged`. Nothing changed, so there is nothing to redraw. The type comment above the uncheck call is still accurate and stays.

Here is a concrete case. The list holds five contacts A to E, the cap is 3, A and B are `isHadGroup`, C is checked, and D and E are not. Today, tapping D sets its flag, calls `check(0, D)`, and leaves four contacts checked or in the group, one over a cap the adapter doesn't know about. With the cap, `getCheckedCount()` is 3 (A, B, C), so `isLimitReached()` is true. D and E are drawn at 0.5 alpha. Tapping D leaves it unchecked, calls `onLimit(3)` and skips `check`. If the user then taps C, it unchecks as before with `check(1, C)`, the count drops to 2, and the redraw brings D and E back to full alpha.

A second case: the cap is 3 but only A is in the group and nothing is checked. The count is 1, and tapping C and then D both go through with type 0. After D the count is 3. The redraw that already follows every successful toggle dims B and E at once, and they are the only rows left unchecked.

Lowering the cap below the current count via the setter doesn't uncheck anyone. The existing checks stay, further checks are refused and unchecks still work. Silently dropping selections the user made would be worse. A cap of 1 with one existing member means nothing new can be picked, which is correct for a full group.

One limitation I accept: the count runs over the list the adapter currently holds. The activity swaps in a filtered list through `updateListView` when searching. Checked contacts outside the filter are then not counted while the filter is active. The filtered entries are probably the same objects as in the full list, so their flags are shared and the full count comes back when the filter clears. Making the cap exact under filtering would need a reference to the unfiltered list that the adapter doesn't have. Similarly, the activity's select-all loop sets flags directly on the items and bypasses the click handler. It will have to consult `getCheckedCount()` or `getMaxCheckCount()` itself if the cap should hold there. That still has to be checked on the activity side.

The count is a linear scan, and it runs in `getView` only for unchecked, not-in-group rows, because the `!isCheck()` test short-circuits first. `getPositionForSection` already scans the list on every bind, so this stays within the same cost. Contact lists are small enough that this is fine. Caching the count would mean tracking the activity's direct flag writes, which the adapter cannot see.

The class header comment describes the group-mode behaviour, so it gains a sentence about the optional cap. The new field gets a comment stating that zero means no limit.

A test should pin down a few things:
- With no cap set, every tap toggles exactly as before and no limit callback fires.
- With the cap met, a tap on an unchecked row leaves its flag false, calls `onLimit` with the cap value and does not call `check`.
- A tap on a checked row still unchecks it while at the cap.
- A row that is both `isCheck` and `isHadGroup` counts once in `getCheckedCount()`.
- Setting the cap to 0 after it was positive restores unlimited picking.

@@ -4,7 +4,9 @@
  * through SectionIndexer, where a section is the character code of a contact's first sort letter.
  * In group mode the check image is visible and tapping a row toggles that contact's check flag,
  * reports the change to OnCheckListener and redraws. Contacts marked isHadGroup are drawn checked
- * and dimmed, and tapping them does nothing.
+ * and dimmed, and tapping them does nothing. An optional cap on checked contacts can be set; once
+ * it is reached the remaining unchecked rows are dimmed, and tapping one leaves it unchecked and
+ * reports to OnLimitListener instead.
  */
 package com.evdavex.adapter;
 
@@ -32,6 +34,12 @@
     private List<ContactSortModel> list = null;
     private Context mContext;
     private boolean isGroup;
+    /**
+     * Largest number of contacts that may be checked at once, counting contacts already in the
+     * group. Zero or less means no limit, which is the default.
+     */
+    private int maxCheckCount = 0;
+    private OnLimitListener onLimitListener;
 
     public SortAdapter(Context mContext, List<ContactSortModel> list,boolean isGroup,OnCheckListener onCheckListener) {
         this.mContext = mContext;
@@ -48,6 +56,42 @@
     public void updateListView(List<ContactSortModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most contacts that may be checked at once. Pass 0 to remove the limit. Contacts
+     * already checked stay checked even if they exceed the new limit.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
+    /**
+     * Counts contacts in the current list that are checked or already in the group. A contact
+     * that is both is counted once.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ContactSortModel model = list.get(i);
+            if (model.isCheck() || model.isHadGroup()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
     }
 
     public int getCount() {
@@ -112,6 +156,11 @@
             viewHolder.cb_check.setBackgroundResource(R.drawable.rc_ic_checkbox_full);
             viewHolder.cb_check.setEnabled(false);
             viewHolder.cb_check.setAlpha(0.5f);
+        } else if (!list.get(position).isCheck() && isLimitReached()) {
+            // The limit is reached, so this unchecked contact cannot be picked until another one
+            // is unchecked. It stays enabled so a tap can still report the limit.
+            viewHolder.cb_check.setEnabled(true);
+            viewHolder.cb_check.setAlpha(0.5f);
         } else {
             viewHolder.cb_check.setEnabled(true);
             viewHolder.cb_check.setAlpha(1.0f);
@@ -130,6 +179,14 @@
                             // images.
                             onCheckListener.check(1,list.get(position));
                         } else {
+                            if (isLimitReached()) {
+                                // Checking one more would pass the limit, so nothing changes and
+                                // the limit listener, when set, is told instead.
+                                if (onLimitListener != null) {
+                                    onLimitListener.onLimit(maxCheckCount);
+                                }
+                                return;
+                            }
                             list.get(position).setCheck(true);
                             onCheckListener.check(0,list.get(position));
                         }
@@ -187,4 +244,11 @@
         void check(int type,ContactSortModel contact);
     }
 
+    /**
+     * Told when a tap would check more contacts than the limit set with setMaxCheckCount.
+     */
+    public interface OnLimitListener {
+        void onLimit(int maxCheckCount);
+    }
+
 }
